There is no good way to ask a data type which derived types are declared on it. Each derived type is stored under up to three names, so walking the key set and looking each key up returns the same type several times. Looking up a key shared by types from different namespaces without giving a namespace returns nothing. The key order also depends on hashing.

Callers need to list every declared derived type exactly once, in a predictable order. They also need to limit that list to one target namespace and to get the number of distinct derived types.

Derived types live in `derivedTypesMap`. Its keys are names, and each value is either a single `DataType` or a `List` of them when several types share a key. `addDerivedType` stores the type under the caller's `typeName` with `put`, or with `addDerivedTypeToMap` when that key already exists. It also stores the type under `parentType.getName()` and `parentType.getOriginalName()` whenever those differ from `typeName`. So a single registration can leave the same instance under three keys.

The public ways to read the map are `getDerivedType(String)`, `getDerivedType(String, String)`, `getDerivedTypes(String typeName)` and `derivedTypeKeySet()`. They are all organised around a name. The only route to "everything declared here" is to walk `derivedTypeKeySet()` and call `getDerivedType(key)` for each key, which is probably what some callers elsewhere in the program do. That route has two problems.

The first problem is duplicates. Take `addDerivedType("X", t)` where t has the name "Y" and the original name "Z". The map gets X→t, Y→t and Z→t, so walking the keys yields t three times. The second problem is that `getDerivedType(key)` passes a null namespace. When a key holds a `List`, the loop compares each type's target namespace with null using `Utils.equals` and returns null if none matches. Now add u from a model with namespace "urn:b" as `addDerivedType("X", u)`, where u is named "X" and t's model has namespace "urn:a". Key X becomes the list [t, u], and `getDerivedType("X")` returns null. Walking the keys therefore skips u completely, because X is the only key under which u is stored.

There is also ordering. The map is created as a `HashMap`, so `derivedTypeKeySet()` iterates in hash order, and any list built from it would come out in an arbitrary order. I want a stable answer. The simplest way to get one is to create the map as a `LinkedHashMap`. Keys then iterate in the order they were first inserted. `addDerivedTypeToMap` and `removeDerivedTypeFromMap` re-`put` existing keys when a list grows or shrinks back to one element, and a `LinkedHashMap` keeps a key's position on re-insertion, so the order stays stable through those operations too. This changes only the iteration order of `derivedTypeKeySet()`, which was never specified before. Lookups, removals and what they return do not change. I will note the order in the comment on that method, which already warns that the view is live. I will replace the `HashMap` import with `LinkedHashMap`, since nothing else in the file needs `HashMap`.

For the listing itself I considered keeping a separate list of registered types next to the map. The removal code makes that fragile. `removeDerivedType(keyName, namespace)` removes `keyName`, then the matched type's name, then its original name. It does not remove the original `typeName` key when that key differed from all three. In the t example, removing by "Y" drops Y and Z but leaves X→t. A side list would then disagree with the map about whether t is still declared. Deriving the answer from the map values every time avoids that: a type is listed exactly while some key still holds it, which is the same thing `getDerivedType` and `getDerivedTypes` see.

So the new public methods are `getAllDerivedTypes()`, `getAllDerivedTypes(String namespace)` and `getDerivedTypeCount()`. The name `getDerivedTypes(String)` is already taken by the lookup by type name, so a namespace overload under that name would clash with it. That is why the listing gets its own name. All three methods go through one private collector. It walks `derivedTypesMap.values()`, expands `List` values in their stored order, and keeps each instance the first time it appears.

Distinctness is by identity. I check with `==` in a small loop instead of `List.contains`, so the result does not depend on whether a subclass overrides `equals`. This matches `addDerivedTypeToMap`'s `derType == parentType` test for the single-value case. The lists involved are tiny, so the linear scan is fine.

For the namespace filter I use `Utils.equals(type.getModel().getTargetNamespace(), namespace)`, the same exact comparison used by the list branch of `getDerivedType` and by `removeDerivedTypeFromMap`. I deliberately do not copy the single-value wildcard, where null or "" matches anything. That rule exists so a bare-name lookup still finds the only candidate. For a filter it would make `getAllDerivedTypes(null)` mean "everything", which the overload without arguments already covers. A null namespace therefore selects types whose target namespace is null, probably including the `Utils.equals(null, null)` case. I will say this in the javadoc. Calling `getModel()` is safe because `addDerivedType` refuses types with a null model, so every stored value has one.

Edge cases. When `derivedTypesMap` is null, the collector returns an empty array, matching `getDerivedTypes(String)`. `removeDerivedType` resets the map to null when it becomes empty, so after the last removal all three methods report nothing. A null key is possible, because `getOriginalName()` returns the name field, which may be null. `LinkedHashMap` accepts null keys just as `HashMap` does, so that path keeps working. The returned array is always new, so callers cannot change the map through it, as with `getDerivedTypes(String)`. `getDerivedTypeCount()` is the length of the unfiltered array. It can differ from `derivedTypeKeySet().size()`, and that difference is the point.

With the examples: after registering t as ("X", t) with name "Y" and original name "Z", the keys X, Y and Z all hold t. Today, walking the keys gives t, t, t in hash order. With the change, `getAllDerivedTypes()` gives [t] and `getDerivedTypeCount()` is 1.

After adding u under "X" in "urn:b", X holds [t, u]. Today, walking the keys gives t (from Y), t (from Z) and null (from X), so u is lost. With the change, `getAllDerivedTypes()` gives [t, u], because X was inserted first and its list holds t then u. `getAllDerivedTypes("urn:b")` gives [u], `getAllDerivedTypes("urn:a")` gives [t], and `getAllDerivedTypes("urn:c")` gives an empty array.

I will also point to the new method from the javadoc of `getDerivedTypes(String)`, so readers who reach for the name lookup find the listing. I will add a comment on the field saying why it is a linked map, so nobody switches it back to a `HashMap` without noticing the order contract. `addDerivedType`, `getDerivedType`, `getDerivedTypes(String)`, `hasDerivedTypes` and both removal paths keep their code and results.

A test should pin down several things: the single-type deduplication across three keys, the shared-key case where a bare `getDerivedType` returns null but the listing still includes both types, and the namespace filter including a namespace that matches nothing. It should also cover the order, where types appear by first key registration, and the partial removal, where removing t by "Y" leaves X→[t, u] so t is still listed. Finally, after removing everything, the count should be 0 and the array empty.

@@ -8,8 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +58,8 @@
     private String originalPatternMatch;
     private PatternTypeEnum patternType;
 	private List validators;
+	// A LinkedHashMap, so keys iterate in the order they were first registered. getAllDerivedTypes()
+	// relies on this for a stable order.
 	private Map<String, Object> derivedTypesMap;
 	private int validatorCount = 0;
 
@@ -275,6 +277,7 @@
      * be the actual name of the derived type (if it has one). For matching purposes the name
      * is compared with the getName() and getOriginalName() values of the declared derived type.
      * If there are multiple matches on name only, then all forms are provided.
+     * To list every derived type whatever name it is held under, use getAllDerivedTypes().
      * @param typeName the name of the type which should be resolved
      * @return An array containing all the matched data types.
      */
@@ -293,6 +296,76 @@
         else {
             return derType == null ? new DataType[0] : new DataType[] {(DataType)derType};
         }
+	}
+
+	/**
+	 * Get every derived type declared on this DataType, each one once. A type is held under up to
+	 * three keys (the key name, its name and its original name) but is reported only once. Types
+	 * are returned in the order in which the first key holding them was registered.
+	 * @return A new array of the distinct derived types, empty if there are none.
+	 */
+	public DataType[] getAllDerivedTypes() {
+		return collectDerivedTypes(null, false);
+	}
+
+	/**
+	 * Get every derived type declared on this DataType whose model's target namespace equals the
+	 * given namespace, each one once and in the same order as getAllDerivedTypes(). The namespace
+	 * is compared exactly, so a null namespace selects only types whose target namespace is null.
+	 * @param namespace the target namespace the derived types must belong to
+	 * @return A new array of the matching derived types, empty if there are none.
+	 */
+	public DataType[] getAllDerivedTypes(String namespace) {
+		return collectDerivedTypes(namespace, true);
+	}
+
+	/**
+	 * Get the number of distinct derived types declared on this DataType. This may be smaller
+	 * than the number of keys in derivedTypeKeySet(), as one type can be held under several keys.
+	 * @return the number of distinct derived types
+	 */
+	public int getDerivedTypeCount() {
+		return collectDerivedTypes(null, false).length;
+	}
+
+	/**
+	 * Walks the map values, each a single DataType or a List of them, and keeps the first
+	 * occurrence of each type instance, optionally only those in the given namespace.
+	 */
+	private DataType[] collectDerivedTypes(String namespace, boolean filterNamespace) {
+		if (derivedTypesMap == null) {
+			return new DataType[0];
+		}
+		List found = new ArrayList();
+		Iterator values = derivedTypesMap.values().iterator();
+		while (values.hasNext()) {
+			Object derType = values.next();
+			if (derType instanceof List) {
+				List types = (List)derType;
+				int numTypes = types.size();
+				for (int i=0; i<numTypes; i++) {
+					addDistinctDerivedType(found, (DataType)types.get(i), namespace, filterNamespace);
+				}
+			} else {
+				addDistinctDerivedType(found, (DataType)derType, namespace, filterNamespace);
+			}
+		}
+		return (DataType[])found.toArray(new DataType[found.size()]);
+	}
+
+	/**
+	 * Adds the type unless it is filtered out by namespace or the same instance is already held.
+	 */
+	private void addDistinctDerivedType(List found, DataType type, String namespace, boolean filterNamespace) {
+		if (filterNamespace && !Utils.equals(type.getModel().getTargetNamespace(), namespace)) {
+			return;
+		}
+		for (int i = 0, size = found.size(); i < size; i++) {
+			if (found.get(i) == type) {
+				return;
+			}
+		}
+		found.add(type);
 	}
     
 	/**
@@ -318,7 +391,8 @@
         if (derivedTypesMap == null) {
             return Collections.EMPTY_SET;
         } else {
-            // This is the map's live key view, not a copy. EMPTY_SET cannot be modified.
+            // This is the map's live key view, not a copy. EMPTY_SET cannot be modified. Keys
+            // iterate in the order they were first registered.
             return derivedTypesMap.keySet();
         }
     }
@@ -342,7 +416,7 @@
             throw new IllegalArgumentException("Derived type " + parentType.getName() + " does not have an associated model");
         }
         if (derivedTypesMap == null) {
-            derivedTypesMap = new HashMap<String, Object>();
+            derivedTypesMap = new LinkedHashMap<String, Object>();
         }
         
         if (derivedTypesMap.containsKey(typeName)) {
